If an empty page of shops is followed by another page before the list has been drawn, a blank shop row shows up in place of the empty-state block or above the real shops. The list should only ever show real shops, or the empty state when there are none.

When an empty page reaches addApplications and the list holds nothing, a blank Shop goes in as a placeholder and showingPlaceholder becomes true. The flag's comment says the next ItemViewHolder.bind takes the Shop out again. Nothing guarantees that a bind happens before the next addApplications call, though, and that call appends straight onto whatever the list holds, then sets the flag to false. The placeholder stays behind with nothing marking it as one, so it is probably bound as an ordinary shop with no content.

Two sequences show it. An empty page followed by a page with shops A and B currently leaves three entries, placeholder, A and B, with the flag false. Two empty pages in a row leave just the placeholder, but the second call finds the list non-empty, takes the else branch and also clears the flag, so the empty state is lost. With the change, the first sequence gives A and B with the flag false, and the second gives one placeholder with the flag true.

The flag already says whether a placeholder is waiting, so I check it before appending and empty the list if it is set. That is safe because a placeholder is only added to an empty list, so no real shop can sit beside it. Once the leftover is gone, the list being empty after the append is the whole condition for a new placeholder, and neither the page size check nor the else branch is needed. Recognising a blank Shop by its fields would be a guess by comparison.

clearApplications also has to reset the flag, since it removes the placeholder along with everything else; addApplications can then reuse it. The comments there and on the flag need to say so. An empty page arriving after real shops still adds nothing. Tests should pin down both sequences without a bind in between, and an empty page, a clear and then a filled page, checking getItemCount each time.

@@ -104,7 +104,7 @@
 
     /**
      * True from the moment a placeholder Shop is added until the next ItemViewHolder.bind removes
-     * it and draws the empty-state layout.
+     * it and draws the empty-state layout, or until clearApplications drops it unbound.
      */
     private boolean showingPlaceholder;
     private OnLinkClickListener linkClickListener;
@@ -250,22 +250,25 @@
 
     @Override
     public void addApplications(ArrayList<Shop> applicationList) {
+        if (showingPlaceholder) {
+            // A placeholder from an earlier empty page is still unbound. It is the only entry, so
+            // it is dropped here and never ends up among the shops.
+            clearApplications();
+        }
         this.applications.addAll(applicationList);
-        int number = applicationList.size();
         // An empty page adds a placeholder Shop only when no earlier pages hold shops.
-        if (number <= 0 && applications.isEmpty()) {
+        if (applications.isEmpty()) {
             applications.add(new Shop());
             showingPlaceholder = true;
-        } else {
-            showingPlaceholder = false;
         }
     }
 
     @Override
     public void clearApplications() {
-        // Does not notify and does not touch showingPlaceholder. After a refresh, getItemCount is
-        // 1, so only the title row is drawn.
+        // Does not notify. An unbound placeholder goes with the shops, so its flag is reset too.
+        // After a refresh, getItemCount is 1, so only the title row is drawn.
         applications.clear();
+        showingPlaceholder = false;
     }
 
     @Override
